Tapping a finished image-text broadcast in the live list does nothing at all, whether the broadcast is the user's own or someone else's. The row looks tappable, and for one's own broadcasts it is not even greyed out, so the user cannot tell whether the tap failed or was ignored on purpose. The tap should answer with a short notice saying the image-text broadcast has ended. Rapid repeated taps should not pile up a queue of notices. Every other tap should route exactly as it does today.

The click listener in getView routes on three things: the row's view type (0 for the current user's own broadcasts, 1 for everyone else's), the LiveBean's type (0 video, 1 image-text) and its state. For image-text broadcasts, both row types contain the same block. It checks `liveBean.getState() != Settings.Live_State_Finished` and, only if that holds, builds an Intent for ImageTextLiveActivity with the LiveBean as a Serializable extra under Settings.intent_live_detail. When the state is finished, control drops out of the if and the tap is silently swallowed. The comment in the own-row branch says as much: finished image-text broadcasts ignore the tap.

That silence is the gap. On a type 1 row a finished broadcast is at least greyed out, with grey text, the #F5F5F5 background and the arrow hidden. On a type 0 row only the title is bound, so a finished image-text broadcast of the user's own looks exactly like a live one, and tapping it gives no feedback at all. Finished video broadcasts do something on tap, since they open LiveCreateActivity, which makes the dead image-text rows stand out even more. The user needs to be told why nothing opens.

I want a short Toast saying the image-text broadcast has ended, shown whenever a finished image-text broadcast is tapped, for both row types. Toast lives in android.widget, next to the widgets the file already imports, so the only new import is that one class. The text is hard-coded Chinese, like the "视频", "图文" and "任务：" labels already bound in getView. The file has no string resources for its labels, and adding one would mean touching files outside this class.

Both row types would need the same check-and-notify logic, so I don't want to paste the toast into two copies of an already duplicated block. The cleaner move is a private method on the adapter, openImageTextLive(LiveBean). It either shows the notice and returns, or builds and starts the ImageTextLiveActivity intent exactly as today. Both image-text branches of the listener then shrink to one call. The anonymous OnClickListener is an inner class, so it can call the private method on the enclosing adapter directly, and liveBean is already final, so passing it in is fine. The other branches, video broadcasts in every state on both row types, keep their inline intent building. They behave differently per row type, with ZhiboSettingActivity opened for a result only on own not-started rows, so folding them into the same helper would blur routing that really does differ.

I considered two alternatives. One is to let finished image-text broadcasts open ImageTextLiveActivity anyway. That changes which screens are reachable, and the existing code clearly avoids doing it on purpose, so I keep the block and only add feedback. The other is to grey out the title on own rows when they are finished. That would make the row look different but still not answer the tap, and own finished video rows are still tappable, so greying would suggest inactivity where there isn't any.

Repeated taps need care. Toasts queue by default, so five quick taps on a dead row would play five notices one after another, long after the user has moved on. I keep the last notice in a field, finishedToast, and cancel it before making a new one. A new tap then replaces the visible notice instead of adding to the queue. The field is per adapter, which fits: one list screen, one notice at a time. It starts null, so the first tap just creates and shows the toast.

Two examples make the behaviour concrete. Take a LiveBean whose creatorId equals the logged-in user's id, with type 1 and state Settings.Live_State_Finished. getItemViewType returns 0, the listener goes into the own-row image-text branch, and today the state check fails and nothing happens. With the helper, the state matches Live_State_Finished, any earlier notice is cancelled, and "该图文直播已结束" shows for Toast.LENGTH_SHORT, with no activity started. Now take a broadcast by another user with type 1 and state Live_State_Started. The row type is 1 and the listener reaches the other-row image-text branch. Today that opens ImageTextLiveActivity with the bean under Settings.intent_live_detail. With the helper the state is not finished, so the same Intent with the same Bundle extra is built and context.startActivity is called. The result is identical.

As for edge cases, any non-finished state, including Live_State_NotStarted and any other value, keeps opening the image-text screen just as the `!=` check did before, because the helper tests equality with Live_State_Finished only and falls through otherwise. Beans whose type is neither 0 nor 1 never reach the helper, since the `else if (liveBean.getType() == 1)` guards remain, so they still do nothing. The Activity context field is still used for startActivity, and makeText accepts it as a Context. ZhiboTaskActivity builds the adapter with `new ZhiboAdapter(dataList, this)`, and the constructor is untouched, so it needs no change.

Comments have to match. The header comment at the top of the file describes the tap routing, so I add a sentence saying a tap on a finished image-text broadcast opens nothing and shows a short notice instead. The comment in the own-row branch claiming such taps are ignored becomes false, so I replace it with a note that image-text broadcasts route the same way for every creator. The helper gets its own doc comment explaining the finished case, and the field gets one explaining why the toast is kept.

Nothing about binding changes. getItemViewType, getViewTypeCount, the Holder, the Glide thumbnail loading and the finished/active colouring of type 1 rows are all left as they are, so row appearance and view recycling are unaffected. The request code Settings.intent_requestCode_SaveLiveDetail and the Serializable extra key are untouched, so whatever the hosting Activity does in onActivityResult or the target screens read from the intent keeps working.

A test, most naturally a Robolectric test driving the click listener of a bound row, should pin down three things. First, a finished type 1 bean on either row type starts no activity and shows a toast with the expected text. Second, a non-finished type 1 bean on either row type starts ImageTextLiveActivity with the bean under Settings.intent_live_detail. Third, two quick taps on a finished row leave one visible toast, with the first cancelled. It is also worth asserting that the video routes are unchanged, especially the startActivityForResult call for the user's own not-started video broadcast, since that branch sits right next to the one being reshaped.

@@ -5,7 +5,8 @@
  * the broadcast is finished. Tapping a row picks the next screen from the view type, the
  * LiveBean's type and its state, and passes the LiveBean as a Serializable extra under
  * Settings.intent_live_detail. Only the user's own not-started video broadcasts are opened for a
- * result, which is why an Activity is held.
+ * result, which is why an Activity is held. A tap on a finished image-text broadcast opens nothing
+ * and shows a short notice that it has ended instead.
  */
 package net.pl.zp_cloud.adapters;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -49,6 +51,11 @@
      * the click handler.
      */
     private Activity context;
+    /**
+     * The notice shown for a tap on a finished image-text broadcast, kept so that a repeated tap
+     * replaces it instead of queueing another one.
+     */
+    private Toast finishedToast;
 
     public ZhiboAdapter(List<LiveBean> dataList, Activity context) {
         this.dataList = dataList;
@@ -199,15 +206,8 @@
                             context.startActivityForResult(intent, Settings.intent_requestCode_SaveLiveDetail);
                         }
                     } else if (liveBean.getType() == 1) {
-                        // Finished image-text broadcasts ignore the tap; any other state opens the
-                        // image-text live screen.
-                        if (liveBean.getState() != Settings.Live_State_Finished) {
-                            Intent intent = new Intent(context, ImageTextLiveActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(Settings.intent_live_detail, liveBean);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
+                        // Image-text broadcasts route the same way for every creator.
+                        openImageTextLive(liveBean);
                     }
                 } else {
                     // For other users' video broadcasts, every state except finished goes to
@@ -223,19 +223,34 @@
                             context.startActivity(intent);
                         }
                     } else if (liveBean.getType() == 1) {
-                        if (liveBean.getState() != Settings.Live_State_Finished) {
-                            Intent intent = new Intent(context, ImageTextLiveActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(Settings.intent_live_detail, liveBean);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
+                        openImageTextLive(liveBean);
                     }
                 }
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the image-text live screen for a broadcast that has not finished. A finished one
+     * cannot be joined any more, so a short notice says so instead of leaving the tap
+     * unanswered. Own and other users' rows share this routing.
+     */
+    private void openImageTextLive(LiveBean liveBean) {
+        if (liveBean.getState() == Settings.Live_State_Finished) {
+            if (finishedToast != null) {
+                finishedToast.cancel();
+            }
+            finishedToast = Toast.makeText(context, "该图文直播已结束", Toast.LENGTH_SHORT);
+            finishedToast.show();
+            return;
+        }
+        Intent intent = new Intent(context, ImageTextLiveActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Settings.intent_live_detail, liveBean);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     private class Holder {
